Leaving the colour parameter settings page can store a weight of zero or crash. The save step only rejects an empty field or the exact text "0". Text such as "00" is stored as 0, which is a meaningless ΔE weight. Text that is not a number throws an exception from inside the back handler, and the fields after it are not saved. Every weight field should be saved only when it holds a whole number in the same 1 to 100 range that the input filter enforces. Otherwise the previously stored value should be kept, and the other fields should still be saved.

Today saveParams reads each of the eight weight fields and decides by text comparison alone. A field is copied into g_Configurations when its text is not null or empty and is not exactly "0". The text then goes straight into Integer.valueOf. Two weaknesses follow. First, the zero check looks at the spelling, not the value, so "00" or "000" passes and stores 0. Second, anything Integer.valueOf cannot read throws NumberFormatException partway through the method. The fields after the failing one are then never copied. CommonUtils.updateConfig is not reached, and the `_config_modified |= 34` flag is not set either.

The situation is worse because of where saveParams is called. Both the system back path and the on-screen back button call it before getFragmentManager().popBackStack(). An exception there escapes the click or back handler, which probably takes the app down instead of just leaving the page.

Why can such text reach the field when initView puts a MinMaxFilter(1, 100) on every weight field? The filter probably judges each keystroke against the text as it was plus the new input, not the text that results. Deleting the leading digit of "100" can therefore probably leave "00" behind. The explicit `"0"` check already in saveParams suggests the field can end up holding values the filter would not let the user type. Whatever the filter does, saveParams should not trust it. A weight of 0 is also probably harmful further on, because these CMC, CIE2000 and CIE94 factors usually act as divisors in the ΔE formulas.

I want a single test that every field goes through: the text must parse as a whole number, and the value must lie between 1 and 100. These are the same bounds the filters in initView use. If the test fails, the field is skipped and the old config value stays, as the method already does for an empty field today. I will put this test in one small private static helper that returns a boolean. Each of the eight blocks in saveParams then asks the helper instead of repeating the two text conditions. Each block keeps its existing Integer.valueOf assignment, which is now only reached for text the helper has already parsed. I considered folding the parse and the range check into a helper that returns the new value and rewriting each block as one assignment. That would change more of the method's shape for no gain. The boolean form keeps each block as it reads today and keeps the field types untouched. I also do not want to change the filters themselves. They decide what can be typed, and the goal here is only that saving is safe for whatever text ends up in the field.

Some examples. With "00" in the CMC l field, the present lines store _cmcL = 0. The new lines parse 0, find it below 1 and keep the old _cmcL. With "25", both versions store 25. With "", both versions keep the old value. With text that does not parse, the present code throws on that field and nothing after it is saved. The new code skips only that field and still saves the rest, calls CommonUtils.updateConfig and sets the modified bits.

Other edge cases. Text that is only whitespace or has a sign is handled by Integer.parseInt inside the helper: "+5" reads as 5 and is accepted, and whitespace fails to parse and is skipped. A number above 100 is now skipped where before it would have been stored. The filter probably prevents that already, so this only tightens a hole. Because the method no longer throws, both back paths always reach popBackStack and make the tab bar visible again.

Two comments need to match the new behaviour. The doc comment on saveParams describes the old "empty or exactly 0" rule and the NumberFormatException, and both statements become false. The comment above the filters in initView should say that saving checks the same range again, so that anyone who later changes the filter bounds knows there is a second place to keep in step.

A test should fill the fields with "00", "0", "", "abc", "101" and "25" in different positions. It should then check that only the "25" field changes its config value, that the fields after "abc" are still saved, and that the modified flag still gains the bits from 34.

@@ -128,7 +128,8 @@
         tv_color.setText(Enums.lightAngleMap2Str.get(MainActivity.g_Configurations._lightAngle_2));
 
         // The same MinMaxFilter(1, 100) goes on all eight weight fields. Each setFilters call
-        // replaces any filters the field already had.
+        // replaces any filters the field already had. saveParams checks the same 1 to 100 range
+        // again through isValidWeight, because a field can still end up holding other text.
         EditText _et = (EditText)rootView.findViewById(R.id.editText_params_cmc_l);
         _et.setFilters(new InputFilter[]{ new MinMaxFilter(1, 100) });
         _et = (EditText)rootView.findViewById(R.id.editText_params_cmc_c);
@@ -157,6 +158,21 @@
         // The edit fields are filled here from the config. The six labels were set in initView.
         super.onViewCreated(view, savedInstanceState);
         updateParams(view);
+    }
+    /**
+     * Tells whether a weight field's text is a whole number from 1 to 100, the range the
+     * MinMaxFilter in initView allows. Empty text, "0", "00" and text that does not parse fail.
+     */
+    private static boolean isValidWeight(String text){
+        if(CommonUtils.isNullOrEmpty(text)){
+            return false;
+        }
+        try{
+            int _value = Integer.parseInt(text);
+            return _value >= 1 && _value <= 100;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
     /**
      * Resets g_Configurations through restore(), then rewrites six labels and all eight edit
@@ -224,42 +240,42 @@
         _et.setText(String.valueOf(MainActivity.g_Configurations._cie94Kh));
     }
     /**
-     * Copies each weight field back into g_Configurations. A field that is empty or holds exactly
-     * "0" is skipped, so the old config value stays. For example, "" leaves _cmcL unchanged, while
-     * "25" sets it to 25. Text that Integer.valueOf cannot parse throws NumberFormatException, and
-     * the remaining fields are then not saved.
+     * Copies each weight field back into g_Configurations. A field whose text is not a whole number
+     * from 1 to 100 is skipped, so the old config value stays. For example, "", "0" and "00" leave
+     * _cmcL unchanged, while "25" sets it to 25. Text that does not parse is skipped the same way,
+     * so one bad field no longer stops the remaining fields from being saved.
      */
     private void saveParams(View view){
         EditText _et = (EditText)view.findViewById(R.id.editText_params_cmc_l);
-        if(!CommonUtils.isNullOrEmpty(_et.getText().toString()) && !"0".equals(_et.getText().toString())){
+        if(isValidWeight(_et.getText().toString())){
             MainActivity.g_Configurations._cmcL = Integer.valueOf(_et.getText().toString());
         }
         _et = (EditText)view.findViewById(R.id.editText_params_cmc_c);
-        if(!CommonUtils.isNullOrEmpty(_et.getText().toString()) && !"0".equals(_et.getText().toString())){
+        if(isValidWeight(_et.getText().toString())){
             MainActivity.g_Configurations._cmcC = Integer.valueOf(_et.getText().toString());
         }
         _et = (EditText)view.findViewById(R.id.editText_params_cie00_kl);
-        if(!CommonUtils.isNullOrEmpty(_et.getText().toString()) && !"0".equals(_et.getText().toString())){
+        if(isValidWeight(_et.getText().toString())){
             MainActivity.g_Configurations._cie00Kl = Integer.valueOf(_et.getText().toString());
         }
         _et = (EditText)view.findViewById(R.id.editText_params_cie00_kc);
-        if(!CommonUtils.isNullOrEmpty(_et.getText().toString()) && !"0".equals(_et.getText().toString())){
+        if(isValidWeight(_et.getText().toString())){
             MainActivity.g_Configurations._cie00Kc = Integer.valueOf(_et.getText().toString());
         }
         _et = (EditText)view.findViewById(R.id.editText_params_cie00_kh);
-        if(!CommonUtils.isNullOrEmpty(_et.getText().toString()) && !"0".equals(_et.getText().toString())){
+        if(isValidWeight(_et.getText().toString())){
             MainActivity.g_Configurations._cie00Kh = Integer.valueOf(_et.getText().toString());
         }
         _et = (EditText)view.findViewById(R.id.editText_params_cie94_kl);
-        if(!CommonUtils.isNullOrEmpty(_et.getText().toString()) && !"0".equals(_et.getText().toString())){
+        if(isValidWeight(_et.getText().toString())){
             MainActivity.g_Configurations._cie94Kl = Integer.valueOf(_et.getText().toString());
         }
         _et = (EditText)view.findViewById(R.id.editText_params_cie94_kc);
-        if(!CommonUtils.isNullOrEmpty(_et.getText().toString()) && !"0".equals(_et.getText().toString())){
+        if(isValidWeight(_et.getText().toString())){
             MainActivity.g_Configurations._cie94Kc = Integer.valueOf(_et.getText().toString());
         }
         _et = (EditText)view.findViewById(R.id.editText_params_cie94_kh);
-        if(!CommonUtils.isNullOrEmpty(_et.getText().toString()) && !"0".equals(_et.getText().toString())){
+        if(isValidWeight(_et.getText().toString())){
             MainActivity.g_Configurations._cie94Kh = Integer.valueOf(_et.getText().toString());
         }
 
